Pulling the home page down opens search, and pulling up opens the news feed, but only if the user lets go past a certain distance. Nothing tells them when they have pulled far enough: the release point is invisible, and a short pull simply springs back. The home page should give a short haptic tick the moment each pull becomes far enough to trigger its action. This should follow the system's haptic setting.

The refresh listener in setupRefreshListener records the last dragging percent in pullDownOffset for the header and pullUpOffset for the footer. After the finger lifts, the non-dragging callbacks compare that stored value against 0.4 for the header and 0.5 for the footer. If it reaches the threshold, the listener posts EVENT_OPEN_SEARCH or EVENT_SHOW_FEED_NEWS and clears the stored value. The only feedback during the drag is the fade and shrink from updateAlpha and updateScale on the header side. The footer gives no feedback at all. The user has to guess where the release point is.

The stored offset already holds the previous drag frame's percent at the moment the new percent arrives. So I can detect the crossing without any new state. While isDragging is true, I tick when the stored value is below the threshold and the new percent is at or above it, and only then store the new percent. I use the view's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. Without FLAG_IGNORE_GLOBAL_SETTING, that call honours the system's haptic preference, so users who turned haptics off feel nothing. HapticFeedbackConstants needs an import. Because the listener is an anonymous SimpleMultiPurposeListener, I qualify the call as HomeView.this.performHapticFeedback. That makes it clear the home view produces the feedback. The thresholds in the new checks are the same literals the release checks use, 0.4 and 0.5, so the tick matches the point where release really fires.

Here is a header example. Drag frames arrive at 0.30, then 0.42, then 0.45. Today nothing is felt, and releasing after 0.45 posts the search event. With the new lines, the 0.42 frame sees a stored 0.30 below 0.4 and a new value at or above it, so it ticks once. The 0.45 frame sees a stored 0.42, which is no longer below 0.4, so there is no second tick. The release behaviour is the same as before. A footer drag from 0.48 to 0.51 ticks once in the same way, against 0.5.

Edge cases follow from the comparison. A drag past the threshold, back below it, and past it again ticks twice. That is reasonable, because the gesture was disarmed and then re-armed. Moving back down across the threshold does not tick, since only the upward crossing qualifies. Non-dragging callbacks during the spring-back never tick, because the check sits inside the isDragging branch. A successful release resets the stored value to 0.0f, so the next pull starts clean. A short release leaves a value below the threshold, which cannot cause a false tick either. Nothing else has to change, and the posted events and analytics stay where they are.

A test should drive onHeaderMoving with dragging percents 0.3, 0.42 and 0.45. It should check that haptic feedback is requested exactly once. It should then send a non-dragging callback and check that the search event still posts once. The same sequence against 0.5 should be checked for the footer. A drag that stays under the threshold must produce no feedback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -172,6 +173,11 @@
                 // the stored offset to 0 makes the search event post only once per pull. For
                 // example, a release at 0.55 posts it, and a release at 0.3 does nothing.
                 if (isDragging) {
+                    // The stored offset still holds the previous frame here, so a tick is given
+                    // only on the frame where the pull first reaches the search threshold.
+                    if (pullDownOffset < 0.4 && percent >= 0.4) {
+                        HomeView.this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     pullDownOffset=percent;
                 } else if (pullDownOffset >= 0.4) {
                     AppBus.getInstance().post(new BusEvent(BrowserActivity.EVENT_OPEN_SEARCH));
@@ -187,6 +193,10 @@
                 // Same pattern as the header, with a 0.5 threshold; the stored value is cleared so
                 // the rebound cannot post the event a second time.
                 if (isDragging) {
+                    // Tick once when the pull first reaches the feed threshold.
+                    if (pullUpOffset < 0.5 && percent >= 0.5) {
+                        HomeView.this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     pullUpOffset=percent;
                 } else {
                     if (pullUpOffset>= 0.5) {
